When a session asks for the client's native resolution, the requested size is the full display size of the device, in landscape order. On current phones and tablets that can be well beyond what a remote host or a slow link handles comfortably, and the fixed resolution modes cannot be bounded either. Callers need an optional way to cap the size the resolution builder produces, keeping the aspect ratio, so the requested resolution stays within chosen limits. Without a cap, behaviour must stay exactly as it is today.

ResolutionBuilder.resolveSize turns a resolution mode into a Point. A null mode gives 0x0. RESOLUTION_CLIENT_NATIVE asks DisplaySizeProvider for the display size and puts it in landscape order, with the longer side as width and the shorter as height. If that lookup throws, it falls back to 1024x768. Every other mode returns the width and height stored in the enum constant. applyBuilder then copies the point straight into macResolutionWidth and macResolutionHeight through applyResolution.

The builder has no way to limit the result. For client-native, whatever the device reports is what the bean asks for. A display reported as 1080x2400 becomes a request for 2400x1080, and a large tablet asks for even more. The only alternative a caller has today is to choose a fixed mode, which gives up matching the device's aspect ratio. That is the gap: there is no middle ground between "exactly the screen" and "one of the fixed sizes".

I want the builder to accept an optional upper bound for width and height. When the resolved size exceeds it, the size is scaled down so it fits inside the bound and keeps the aspect ratio. The bound belongs on the builder rather than on ServerBean. The builder is already the object that decides the concrete size, and it is created per use: the auth task probably builds it with forBean, chains setters, and passes it to applyBuilder. Storing a limit in the bean would add serialized state, and the bean's Serializable form is something saved data may depend on, so I leave the bean's fields alone.

The limit is expressed in the same landscape frame the builder already uses, so the maximum width bounds the long side of a client-native result. Two new int fields, maxWidth and maxHeight, default to 0. A value of 0 or less means that side is unlimited. A new builder is therefore unlimited, and the existing call chain gets exactly the size it gets today. I considered a single "maximum long side" number, but a width-and-height pair matches how the enum constants and the stored bean fields describe sizes, and it lets a caller bound just one side.

The scaling itself uses integer arithmetic rather than a double scale factor. With doubles, a product such as 1080 * 0.8 can land a hair under or over the exact value, and flooring could then shave off a pixel unpredictably. Instead, if width is over maxWidth, height becomes height * maxWidth / width computed in long, and width becomes maxWidth. Then, if height is still over maxHeight, width becomes width * maxHeight / height and height becomes maxHeight. The second step only ever shrinks width further, so after both steps both sides are within bounds. Truncating division can only round down, so neither side overshoots. The result is clamped to at least 1 on each side, so an extreme aspect ratio cannot collapse a side to 0.

Take a display reported as 1080x2400 with a limit of 1920x1080. Today resolveSize returns 2400x1080. With the limit, width 2400 exceeds 1920, so height becomes 1080 * 1920 / 2400 = 864 and width becomes 1920. Height 864 is under 1080, so the result is 1920x864 and the 20:9 shape is preserved. A 3840x2160 display with the same limit gives height 2160 * 1920 / 3840 = 1080 and width 1920, which is exactly 1920x1080. A size already inside the limits, such as the 1024x768 fallback under a 1920x1080 cap, passes through unchanged.

The cap applies after the switch, so it covers every mode, not only client-native. A fixed enum size larger than the limit is scaled as well. That is intended: the point is to bound what is requested, whichever mode produced it. The 1024x768 fallback also goes through the cap. Its comment still describes correctly what is set in the catch block, so it stays.

There are edge cases. A null mode yields 0x0. The helper returns any non-positive size unchanged, so 0x0 stays 0x0 and the existing "null gives zero" contract holds. A negative limit behaves like 0, meaning no limit, because the checks are `maxWidth > 0` and `maxHeight > 0`. Setting only one side, for example 0 and 720, bounds only the height. A display of 2400x1080 then becomes 2400 * 720 / 1080 = 1600 wide and 720 high.

The new method is not final. resolveSize is, so subclasses cannot bypass the cap there. Keeping the helper private means nothing outside the builder depends on it. The only public addition is the setter, which returns the builder like setContext and setResolutionMode do so it chains; the two fields are private.

I also have to keep the comments honest. The class comment on ResolutionBuilder should mention that an optional size limit exists. The resolveSize comment currently says non-client-native modes "return the fixed width and height stored in the enum constant". That stops being strictly true once a limit is set, so it needs a sentence saying the result is scaled to fit any limit and that 0x0 is left alone. The applyBuilder comment says only width and height change. I extend it to say the stored size already includes any builder limit, since a caller reading applyBuilder would otherwise expect the raw mode size.

Nothing else in ServerBean changes. typeName still keeps its label after applyBuilder, applyResolutionMode still writes the unscaled enum size directly, and serialization is untouched. forBean copies only the mode, as before. A caller wanting a cap adds the setter to the chain after forBean.

A test should pin down several things. With no limit, each mode returns what it returns today. The 2400x1080 case under 1920x1080 gives 1920x864, and 3840x2160 gives exactly 1920x1080. A size already within bounds is unchanged. A null mode still gives 0x0 even with a limit set. Limits of 0 or a negative number leave the size untouched. A height-only limit scales the width proportionally. A case where the height bound binds after the width bound, such as 2000x2000 under 1920x1080 giving 1080x1080, shows both steps working together.

@@ -259,7 +259,8 @@
 
     /**
      * Only the stored width and height change; typeName keeps its old label. A client-native
-     * builder needs setContext first, so resolveSize can read the display.
+     * builder needs setContext first, so resolveSize can read the display. Any size limit set on
+     * the builder is already applied to the width and height stored here.
      */
     public void applyBuilder(@NonNull ResolutionBuilder builder) {
         applyResolution(builder.resolveSize());
@@ -929,10 +930,17 @@
     /**
      * Computes a concrete size from a resolution mode. forBean copies the bean's current mode.
      * setContext is needed only for the client-native mode, which measures the device display.
+     * setMaxSize optionally bounds the resolved size, keeping its aspect ratio.
      */
     public static class ResolutionBuilder {
         private ResolutionTypes.Resolution resolutionMode;
         private Context context;
+        /**
+         * Upper bounds for the resolved size, in the same landscape order resolveSize uses. A value
+         * of 0 or less leaves that side unlimited, which is the state of a new builder.
+         */
+        private int maxWidth;
+        private int maxHeight;
 
         public static ResolutionBuilder forBean(@NonNull ServerBean serverBean) {
             ResolutionBuilder builder = new ResolutionBuilder();
@@ -946,8 +954,20 @@
         }
 
         /**
+         * Limits the size resolveSize returns. A larger size is scaled down to fit, keeping its
+         * aspect ratio. A dimension of 0 or less leaves that side unlimited.
+         */
+        public ResolutionBuilder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
+        /**
          * A null mode yields 0x0. The client-native mode measures the display, and any other mode
-         * returns the fixed width and height stored in the enum constant.
+         * returns the fixed width and height stored in the enum constant. The result is then
+         * scaled down, keeping its aspect ratio, to fit any limit set with setMaxSize; 0x0 is
+         * returned as it is.
          */
         public final Point resolveSize() {
             int width;
@@ -977,7 +997,29 @@
                         break;
                 }
             }
-            return new Point(width, height);
+            return fitWithinLimits(width, height);
+        }
+
+        /**
+         * Shrinks width x height so that it fits inside maxWidth x maxHeight, keeping the aspect
+         * ratio. Division truncates, so neither side ends above its limit. Sides that are not
+         * limited, and sizes that already fit or are not positive, are left unchanged.
+         */
+        private Point fitWithinLimits(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return new Point(width, height);
+            }
+            int w = width;
+            int h = height;
+            if (maxWidth > 0 && w > maxWidth) {
+                h = (int) ((long) h * maxWidth / w);
+                w = maxWidth;
+            }
+            if (maxHeight > 0 && h > maxHeight) {
+                w = (int) ((long) w * maxHeight / h);
+                h = maxHeight;
+            }
+            return new Point(Math.max(1, w), Math.max(1, h));
         }
 
         public ResolutionBuilder setResolutionMode(ResolutionTypes.Resolution resolution) {
